When deleting an item fails, for example because the server refuses the request or the connection drops, the user gets a brief error toast and nothing else. To try again they have to find the item and go through the delete confirmation a second time. The failure should instead offer a way to resend the delete straight away. Retries should be limited so a server that keeps refusing does not leave the user in an endless loop. Once the limit is reached, the familiar error toast should appear as it does today.

After the background call, `onPostExecute` branches on `result`. On true it marks the activity as changed and shows the item list. On false it shows a short toast built from `R.string.er_notification`, wrapped in a try/catch that swallows anything thrown, for example when the fragment has already lost its activity. The task itself is one-shot. It is built with just the fragment and is probably only started from the delete confirmation listener, which calls `new DeleteItemTask(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. A failed delete therefore dead-ends in a toast that disappears in a couple of seconds. The user is left on the item details screen with no direct way to try again.

The wanted behaviour is a choice on failure: retry, or give up. An `AlertDialog` with a positive "Retry" button and a negative cancel button fits the file's existing tools. The class already builds `AlertDialog.Builder` instances from `fragment.getActivity()` for its progress dialog. A retry cannot reuse the same task object, because an `AsyncTask` runs only once. The natural retry is to start a fresh `DeleteItemTask` on the same fragment the same way the confirmation listener does, through `THREAD_POOL_EXECUTOR`. That keeps the retry path identical to the first run, including the progress dialog, the cache cleanup and the analytics call.

Retries should not be unbounded. Each new task needs to know which attempt it is, so I add an `attempt` field and a second package-private constructor taking it. The existing one-argument constructor delegates with attempt 1. The confirmation listener keeps compiling and behaving as before, and only the retry path passes `attempt + 1`. A small `MAX_ATTEMPTS` constant of 3 caps the total number of sends. On failure, the dialog is offered only while `attempt < MAX_ATTEMPTS`. On the last attempt the old toast is shown unchanged, so the final outcome of a persistent failure looks exactly like today's.

I considered a simpler shape: loop inside `doInBackground` and call `ServiceRequestClient.deleteItem` several times before returning. I rejected it. The user would not decide whether to retry, the progress dialog would hang longer without explanation, and an automatic resend of a delete is something the user should choose. Keeping the decision in the UI thread after `onPostExecute` also means the current attempt has fully finished, including its dialog dismissal, before another one starts.

The retry dialog is built inside the same try/catch as the toast. If `fragment.getActivity()` is null by the time the task finishes, the `getCurrentUrl()` check at the top of `onPostExecute` throws first, outside any try/catch, so neither the builder nor the toast is ever reached. Nothing new can crash the app there. I keep the dialog plain, using `setMessage(R.string.er_notification)` so the wording matches the existing error text. The buttons are `android.R.string.cancel` and a "Retry" label, and the positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. Cancel passes a null listener, which just dismisses the dialog and leaves the user where they are, the same place the toast leaves them today.

The progress dialog should tell the user that this run is a retry. In `onPreExecute` the title text becomes "Retrying" when `attempt > 1` and stays "Deleting" for the first attempt. The "Please wait.." message is untouched. The null check on the inflated view and the rest of the dialog setup stay as they are.

The rest of `onPostExecute` runs on every attempt, as it already does for the single attempt today. The image cache cleanup runs again on a retry. By then the disk file usually no longer exists, so the `exists()` check skips the delete, and removing an already absent key from the memory cache is harmless. The analytics event "Delete Item" is tracked once per attempt with the same properties. That matches the existing comment that tracking happens whether or not the delete ran, so I leave that block and its comment alone.

Two examples. First, the server refuses the first delete: `result` is false and `attempt` is 1. Today that produces the `er_notification` toast and nothing more. With the change, 1 < 3, so the retry dialog appears. Pressing "Retry" starts a task with attempt 2, whose progress dialog is titled "Retrying". If that succeeds, `result` is true and the item list is shown exactly as on a first-time success. Second, the server keeps refusing: attempts 1 and 2 each offer the dialog. Attempt 3 fails with 3 < 3 false, so the toast appears and no further dialog is offered.

A cancelled task still returns false from `doInBackground` without calling the server. In that case `onPostExecute` is not called at all, since `AsyncTask` routes cancelled tasks to `onCancelled`. Cancellation therefore does not trigger the retry dialog.

A test should pin down four things. The one-argument constructor yields `attempt == 1`. A false result below the cap offers the dialog and a fresh task with the next attempt number. A false result at `MAX_ATTEMPTS` falls back to the toast. A true result navigates regardless of attempt number. It should also check that the progress title reads "Deleting" on the first run and "Retrying" afterwards.

@@ -1,6 +1,7 @@
 package com.norlaria.snapnmove.additem;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.Window;
@@ -24,11 +25,23 @@
  */
 class DeleteItemTask extends AsyncTask<String, Integer, Boolean>{
 	
+	/*
+	 * How many times a refused delete may be sent in total
+	 * before the user is only shown the error toast
+	 */
+	static final int MAX_ATTEMPTS = 3;
+
 	final ItemDetailsFragment fragment;
+	final int attempt;
 	AlertDialog progressDialog;
 	
 	DeleteItemTask(ItemDetailsFragment fragment){
+		this(fragment, 1);
+	}
+
+	DeleteItemTask(ItemDetailsFragment fragment, int attempt){
 		this.fragment = fragment;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -86,8 +99,14 @@
 
 			}
 		} else {
+			// Below the limit the user may send the delete again; on the last attempt only
+			// the error toast is shown.
 			try {
-				Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.er_notification, Toast.LENGTH_SHORT).show();
+				if (attempt < MAX_ATTEMPTS) {
+					showRetryDialog();
+				} else {
+					Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.er_notification, Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -118,7 +137,7 @@
 					.styleTextView(view.findViewById(R.id.alertTitle), true);
 			tv.setTextColor(fragment.getResources().getColor(
 					R.color.text_color_light));
-			tv.setText("Deleting");
+			tv.setText(attempt > 1 ? "Retrying" : "Deleting");
 			uiHelper.styleTextView(view.findViewById(R.id.message), false)
 					.setText("Please wait..");
 			AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
@@ -128,4 +147,23 @@
 			progressDialog.show();
 		}
 	}
+
+	/*
+	 * Offers to send the delete again after it failed,
+	 * starting a fresh task for the next attempt
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+		builder.setMessage(R.string.er_notification);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new DeleteItemTask(fragment, attempt + 1)
+						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		});
+		builder.show();
+	}
 }
